Line graphs can only join their nodes with straight segments. For trend charts with many categories the sharp corners look jagged, and there is no way to ask for a smoothed line. Add an option, off by default, that draws each series as a smooth curve through its nodes. Missing values must still break the line as they do now. The curve must not bulge above a peak or below a valley between two nodes, so it never suggests values the data does not have. With the option off, output stays exactly as today.

Today `locate` builds each series' `GeneralPath` in one pass over the categories. It uses a `started` flag: the first non-missing node after the start or after a gap gets `moveTo`, every later node gets `lineTo`, and a missing value resets the flag so the line breaks there. The result is always a polyline. Nothing in the class lets a caller ask for anything else, and the class documentation and the header comment both describe the lines as polylines.

The natural place for smoothing is that path-building step, because the points are already transformed and depth-shifted there, and `pens[i].draw(g, linePaths[i])` in `paint` draws whatever path it is given. The selection band in `createSeriesShape` strokes `linePaths[i]` too, so it follows a curved path without any change. Node marks come from `nodeShape(p)` on the same transformed points, so they still sit exactly on the curve, because every curve passes through its nodes.

The current loop mixes two concerns: deciding where runs of present values start and end, and emitting path segments. A smooth segment from node j-1 to node j needs the nodes on both sides of it, j-2 and j+1, and those neighbours must come from the same run. A single forward pass that only knows `started` cannot see node j+1 when it emits segment j. So I restructure the loop. It tracks the start of the current run as an index (-1 outside a run). At each missing value, and once more after the last category, it hands the finished run to a new `appendRun(path, i, start, end)`. `appendRun` opens the subpath with `moveTo` at the run's first node and then emits one segment per following node. Straight mode emits `lineTo`, so the path has exactly the segments it has now, in the same order. The `moveTo` comment moves with it and stays true.

For the curve I use Catmull-Rom converted to cubic Béziers. Between p1 and p2 the control points are p1 + (p2 − p0)/6 and p2 − (p3 − p1)/6. At the ends of a run the missing neighbour is replaced by the end node itself (p0 = p1 at the start, p3 = p2 at the end). The curve therefore passes through every node and leaves each end along the chord. A two-node run gives control points on the chord, so it is drawn straight. A one-node run is a bare `moveTo`, which draws nothing, as today.

I considered a quadratic `quadTo` through midpoints. That does not pass through the nodes, so node marks would float off the line. A monotone cubic spline would avoid overshoot exactly but needs slope bookkeeping across the run. Plain Catmull-Rom is short and passes through the nodes, but it overshoots. Pixel y values 0, 0, 90 and then 100 would bend the curve past a flat stretch or beyond a peak. For stacked and percent lines that could show a value above 100% or a crossing between stacked series.

I handle the overshoot by clamping each control point into the bounding box of the segment's two end nodes, on both coordinates. A cubic Bézier lies inside the convex hull of its four points. With both control points inside the box of p1 and p2, the curve between them never goes above the higher node or below the lower one. I clamp both x and y rather than only y. That way the guarantee holds whatever orientation `layer.transformPoints` produces. With evenly spaced categories the x clamp never changes anything anyway, since the x offsets are at most a third of a category step.

Here is one example, with transformed nodes (0,100), (50,50), (100,100) in a single run, a peak in the middle. For the first segment, p0 = p1 = (0,100), p2 = (50,50) and p3 = (100,100). That gives c1 = (8.33, 91.67) and c2 = (50 − 100/6, 50 − 0/6) = (33.33, 50). The tangent at the peak is flat, nothing is clamped, and the curve tops out exactly at y 50. Today the same nodes give a `moveTo(0,100)` and two `lineTo` calls forming a sharp tip.

A second example shows the clamp working: nodes (50,90), (100,0), (150,0) at the end of a run. For the last segment, p0 = (50,90), p1 = (100,0), p2 = (150,0) and p3 = p2. The raw c1y is 0 + (0 − 90)/6 = −15, which would push the curve about 6.7 pixels above the flat stretch and suggest a value higher than either node. The clamp to [0, 0] sets it to 0, so the segment stays flat, as the data is.

Missing values behave as they do now. A missing value closes the current run, so the series breaks there, and the missing item still gets an empty `GeneralPath` as its item shape. The next present node opens a new subpath. Run neighbours are always taken with `Math.max(j - 2, start)` and `Math.min(j + 1, end - 1)`, so the curve never reaches across a gap to a node in another run. The missing value's placeholder y of 0 from `plainValues` or its stacked base is therefore never used as a control point.

The option is a protected `smooth` field with a public setter and getter, false by default. It is read in `locate`, so setting it before the graph is located is enough. No constructor signature changes. The existing subclasses and the paper's `instanceof` checks are untouched.

One interaction needs checking. The area subclass extends this class and overrides `createSeriesShape` and `paint`. It probably builds its filled outline from `tPoints` and `tBasePoints` rather than from `linePaths`. If smoothing is turned on for an area graph, the fill would keep straight edges while the top line curves. The option is off by default, so nothing changes for areas today. The area subclass should later either reuse `appendRun` for its outline or ignore the flag. I keep `appendRun` protected and parameterised by series and range so that it can be reused.

A test should pin down four things. With smoothing off, the path iterator of each series yields the same sequence of SEG_MOVETO and SEG_LINETO as before, including a break at a missing value. With smoothing on, segments after the first in a run are SEG_CUBICTO and end exactly on the node coordinates. The peak example yields the control points computed above. The overshoot example has no control point outside the end nodes' y range. A further case should check that a run of one node between two gaps yields only a SEG_MOVETO.

Finally, the comments need updating. The header says the class builds one polyline per series, and the class documentation says one polyline per series. Both become false with the option, so both now say the line is straight or, when smoothing is on, curved and kept within its neighbouring nodes.

@@ -3,8 +3,10 @@
  * allocates the value, base and point arrays, lets the subclass fill values and bases through
  * computeValues, and sets up the per-series pens and node marks. locate places each node at its
  * category x and value y in model units, transforms them to pixels, and shifts them onto the front
- * plane when the layer has depth. It then builds one polyline per series that breaks at missing
- * values. paint draws lines, node marks and then value labels, in series order.
+ * plane when the layer has depth. It then builds one line per series that breaks at missing
+ * values: straight between the nodes or, when smoothing is on, curved through them without rising
+ * above or dipping below two neighbouring nodes. paint draws lines, node marks and then value
+ * labels, in series order.
  */
 package chart.chart2d;
 
@@ -18,11 +20,17 @@
 import java.awt.geom.GeneralPath;
 
 /**
- * The base of the line graphs: one polyline per series through its values at the categories,
- * with a node mark on each value. The subclasses decide the values: stacked, percent or plain.
+ * The base of the line graphs: one line per series through its values at the categories, with a
+ * node mark on each value. The line is straight from node to node, or a smooth curve through the
+ * nodes when smoothing is on. The subclasses decide the values: stacked, percent or plain.
  */
 public abstract class Graph2DLine extends Graph2DNodes {
     protected int layerIndex;
+    /**
+     * Whether the lines are smooth curves through the nodes instead of straight segments. Off by
+     * default; read at locate.
+     */
+    protected boolean smooth;
     /**
      * Pixel size of one category step and one value unit, read from the layer at init.
      */
@@ -41,6 +49,18 @@
     Graph2DLine(ChartDataSet dataset, Chart2DPaper paper, Chart2DLayer layer, int layerIndex) {
         super(dataset, paper, layer);
         this.layerIndex = layerIndex;
+    }
+
+    /**
+     * Sets whether the lines are drawn as smooth curves through the nodes instead of straight
+     * segments. Missing values still break the line. Takes effect at the next locate.
+     */
+    public void setSmooth(boolean smooth) {
+        this.smooth = smooth;
+    }
+
+    public boolean isSmooth() {
+        return smooth;
     }
 
     /**
@@ -153,27 +173,65 @@
         }
         for (int i = 0; i < row; i++) {
             linePaths[i] = new GeneralPath();
-            boolean started = false;
+            // The first category of the current run of values, or -1 outside a run.
+            int runStart = -1;
             for (int j = 0; j < col; j++) {
                 float[] p = tPoints[i * col + j];
                 if (nullValues[i][j]) {
                     // A missing value breaks the line.
-                    started = false;
+                    appendRun(linePaths[i], i, runStart, j);
+                    runStart = -1;
                     itemShapes[i][j] = new GeneralPath();
                     continue;
                 }
-                // The first value at the start or after a gap opens a new subpath with moveTo, so
-                // values on either side of a gap are never joined.
-                if (started) {
-                    linePaths[i].lineTo(p[0], p[1]);
-                } else {
-                    linePaths[i].moveTo(p[0], p[1]);
-                    started = true;
+                if (runStart < 0) {
+                    runStart = j;
                 }
                 itemShapes[i][j] = nodeShape(p);
             }
+            appendRun(linePaths[i], i, runStart, col);
             seriesShapes[i] = createSeriesShape(i);
         }
+    }
+
+    /**
+     * Appends to path the run of values of series i from category start up to, not including,
+     * end. The first value opens a new subpath with moveTo, so values on either side of a gap are
+     * never joined. The others follow with straight segments or, when smooth, with curves through
+     * the nodes. A start below 0 means there is no run.
+     */
+    protected void appendRun(GeneralPath path, int i, int start, int end) {
+        if (start < 0 || start >= end) {
+            return;
+        }
+        float[] first = tPoints[i * col + start];
+        path.moveTo(first[0], first[1]);
+        for (int j = start + 1; j < end; j++) {
+            float[] p1 = tPoints[i * col + j - 1];
+            float[] p2 = tPoints[i * col + j];
+            if (!smooth) {
+                path.lineTo(p2[0], p2[1]);
+                continue;
+            }
+            // The neighbours are taken inside the run only; at its ends the end node stands in,
+            // so the curve leaves and meets the ends along the chord.
+            float[] p0 = tPoints[i * col + Math.max(j - 2, start)];
+            float[] p3 = tPoints[i * col + Math.min(j + 1, end - 1)];
+            // The control points are kept in the box of the two nodes, so the curve never rises
+            // above or dips below them.
+            float c1x = clamp(p1[0] + (p2[0] - p0[0]) / 6, p1[0], p2[0]);
+            float c1y = clamp(p1[1] + (p2[1] - p0[1]) / 6, p1[1], p2[1]);
+            float c2x = clamp(p2[0] - (p3[0] - p1[0]) / 6, p1[0], p2[0]);
+            float c2y = clamp(p2[1] - (p3[1] - p1[1]) / 6, p1[1], p2[1]);
+            path.curveTo(c1x, c1y, c2x, c2y, p2[0], p2[1]);
+        }
+    }
+
+    /**
+     * Limits v to the range between a and b, in either order.
+     */
+    private static float clamp(float v, float a, float b) {
+        return Math.max(Math.min(a, b), Math.min(Math.max(a, b), v));
     }
 
     /**
